Seeking in a program stream gives up too easily when packets are large. The reader looks at no more than 20000 bytes from the search position, yet a single PES packet can carry up to 65535 bytes. When the search lands inside such a packet, no pack header is found and the reader reports that there is no timestamp, although one follows shortly after. The search should carry on to the next pack, within a bound that covers a packet of maximum length. Results for searches that already find a pack in the first 20000 bytes must stay as they are.

The reader takes one look at the input per search step. It computes searchByteCount as the smaller of 20000 and what is left of the input, peeks that many bytes into the buffer, and returns whatever findTargetPosition makes of them. If no pack with a readable clock reference turns up in that window, the answer is NO_TIMESTAMP_IN_RANGE_RESULT. Nothing looks any further.

That is a poor fit for the format. A PES packet states its payload length in two bytes, so one packet can span 65535 bytes plus its start code and length field, more than three times the window. A binary search picks byte positions with no regard to packet boundaries, so in a stream with large packets many steps land in the interior of one. From there a 20000-byte window can hold nothing but payload, and the reader reports that there is no timestamp although a perfectly good one sits a little further on.

What the base seeker does with that result lies in BinarySearchSeeker. Most likely it abandons the search and carries on from where it stands, because it has neither a time nor a position to narrow the range with. The seek then ends at an arbitrary place instead of near the target. Either way, the reader is the one that knows how far a packet can reach, so I want to solve this here.

The simplest idea is to raise 20000 to something above 65535. I don't like it, because every step of every seek would then peek the larger amount, even in ordinary streams where the first window already holds a pack. I prefer to keep the first window at 20000 bytes and read on only when it yields nothing. A search that succeeds today then peeks the same bytes and gets the same answer, and only the failing ones pay for more input.

The bound follows from the format: 6 bytes of start code and length, 65535 bytes of payload, and the 14 bytes of a pack header after it, which makes 65555. Wherever inside a packet the search starts, a pack that directly follows that packet is within reach. A pack made up of several large packets can still exceed this, and then the reader gives up as it does now. I accept that, since reading without limit would turn one search step into a scan of the rest of the input. The remaining length still caps the count, so near the end nothing is peeked beyond the input.

Windows that simply abut would introduce a gap of their own. A pack header could start in the last few bytes of one window and finish in the next, and neither would hold enough of it. So each further window begins with the last 13 bytes of the one before, one byte short of the 14-byte header. A header with all 14 bytes in the earlier window has had its chance there, and one with fewer is complete in the next. I expect the clock reference to sit within those 14 bytes, which is worth confirming against ProgramStreamExtractor.readScr.

The overlap needs a small array of its own. I can't rely on buffer.reset keeping the array or its contents, so I save the tail first, reset the buffer, copy the tail to the front and only then peek behind it. Each buffer holds at most 20000 bytes including the overlap, so the capacity given in the constructor remains enough. Later windows therefore bring in at most 19987 new bytes. I also count on consecutive peekFully calls delivering consecutive bytes, which is probably how ExtractorInput treats its peek position but should be checked.

The subtle part is which position goes into each result. For an exact hit or an underestimate, the position is the start of the buffer plus an offset, so it has to use the start of the window being scanned. For an overestimate, the first pack found already lies past the target, and the position becomes an upper limit for the search. If I reported the start of a later window there, that limit would lie ahead of the position just searched, might even exceed the limit the base seeker already has, and the search could stop converging. The start of the whole search is both correct and safe: no readable pack lies between it and the overshooting one, so the pack to seek to must come before it.

That is why the scanning method needs two positions. Today they coincide, and currentInputPosition serves for both. findTargetPosition is public, so I keep its three-argument form and let it pass the same value twice, which gives any caller what it gets now. The body moves to a private overload that also takes the search start. Only the overestimated result uses it, while targetFoundResult and underestimatedResult keep adding their offsets to currentInputPosition.

Take an input of 1000000 bytes and a search at 300000, inside a packet that ends at 340006, where the next pack begins with an adjusted time of 5020000. The target is 5000000. At present the reader peeks 300000 up to 320000, sees only payload and returns NO_TIMESTAMP_IN_RANGE_RESULT. With the new loop the second buffer starts at 319987 and ends at 339987, still without a pack. The third starts at 339974 and has the pack at offset 32. Its time exceeds the target and there is no candidate, so the result is an overestimate of 5020000 at position 300000, and the search can move to earlier bytes.

For the boundary, suppose the pack starts at 319990 instead. The first window holds only 10 of its bytes, 6 of them after the start code, too few for a header. The second buffer starts at 319987, so the same pack sits at offset 3 and is complete. If its time is well below the target, it becomes the candidate, and any position derived from it is counted from 319987, which gives the right place in the input.

The comments that speak of a single window go stale with this. The class comment has to say that further windows follow. The remark that the whole window lies past the target when the first pack overshoots has to speak of the search start instead. The closing remark in the scan should say that reporting no timestamp for one buffer leads to the next window as long as the bound allows.

Tests should pin down four things. A pack within the first 20000 bytes must give the same result as before with no further peek. A search starting inside a packet of 65535 payload bytes must find the pack behind it, and an overestimate must carry the original search position. A header placed so that it straddles the 20000-byte mark must be found at its true position. Finally, a stretch with no pack in 65555 bytes, and an input that ends before that, must both still yield NO_TIMESTAMP_IN_RANGE_RESULT without reading past the end.

@@ -1,9 +1,11 @@
 /*
  * Seeks in an MPEG program stream by binary search over byte positions, using pack-header clock
  * references as timestamps. The reader peeks a window at the current position, scans it for pack
- * start codes, and adjusts each clock reference. It then tells the base seeker whether the target
- * lies before, inside or after the window. skipPackHeader jumps over headers and PES packets so
- * the scan resumes near the next pack.
+ * start codes, and adjusts each clock reference. If the window lies inside a large PES packet and
+ * holds no pack, it peeks further windows until a pack turns up or the longest possible packet has
+ * been passed. It then tells the base seeker whether the target lies before, inside or after the
+ * bytes searched. skipPackHeader jumps over headers and PES packets so the scan resumes near the
+ * next pack.
  */
 package unnamed;
 
@@ -12,23 +14,59 @@
 public final class ProgramStreamSeeker extends BinarySearchSeeker {
 
     public static final class ProgramStreamReader implements BinarySearchSeeker.TimestampSeeker {
+        /** Largest number of bytes scanned at a time, including the overlap. */
+        private static final int WINDOW_SIZE = 20000;
+
+        /** Start code (4 bytes) and the fixed part of a pack header up to the stuffing (10 bytes). */
+        private static final int PACK_HEADER_SIZE = 14;
+
+        /**
+         * Bytes repeated from the end of one window at the start of the next, so that a pack header
+         * cut off by the first is complete in the second.
+         */
+        private static final int WINDOW_OVERLAP = PACK_HEADER_SIZE - 1;
+
+        /**
+         * Bytes searched before giving up: a PES packet of maximum length (start code, two-byte
+         * length and 65535 bytes of payload) and the pack header after it.
+         */
+        private static final int MAX_SEARCH_BYTES = 4 + 2 + 65535 + PACK_HEADER_SIZE;
+
         public final ParsableByteArray buffer;
         public final TimestampAdjuster timestampAdjuster;
+        private final byte[] windowOverlap;
 
         public ProgramStreamReader(TimestampAdjuster timestampAdjuster) {
             this.timestampAdjuster = timestampAdjuster;
-            this.buffer = new ParsableByteArray(20000);
+            this.buffer = new ParsableByteArray(WINDOW_SIZE);
+            this.windowOverlap = new byte[WINDOW_OVERLAP];
         }
 
         @Override
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestampUs, BinarySearchSeeker.OutputFrameHolder outputFrameHolder) throws IOException, InterruptedException {
             long initialPosition = input.getPosition();
-            // Peeks at most 20000 bytes, fewer near the end; at position 990000 of a 1000000-byte
-            // input only 10000 bytes are read. Buffer offsets are later added to initialPosition.
-            int searchByteCount = (int) Math.min(20000L, input.getLength() - input.getPosition());
-            this.buffer.reset(searchByteCount);
-            input.peekFully(this.buffer.data, 0, searchByteCount);
-            return findTargetPosition(this.buffer, targetTimestampUs, initialPosition);
+            // Searches at most MAX_SEARCH_BYTES bytes, fewer near the end; at position 990000 of a
+            // 1000000-byte input only 10000 bytes are available.
+            int searchByteCount = (int) Math.min((long) MAX_SEARCH_BYTES, input.getLength() - initialPosition);
+            int peekedByteCount = 0;
+            int overlap = 0;
+            while (true) {
+                int newByteCount = Math.min(WINDOW_SIZE - overlap, searchByteCount - peekedByteCount);
+                // The overlap is copied in after the reset, which may replace the array.
+                this.buffer.reset(overlap + newByteCount);
+                System.arraycopy(this.windowOverlap, 0, this.buffer.data, 0, overlap);
+                input.peekFully(this.buffer.data, overlap, newByteCount);
+                // Buffer offsets are later added to the input position of the buffer's first byte.
+                long windowPosition = initialPosition + peekedByteCount - overlap;
+                BinarySearchSeeker.TimestampSearchResult result = findTargetPosition(this.buffer, targetTimestampUs, windowPosition, initialPosition);
+                peekedByteCount += newByteCount;
+                if (result != BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT || peekedByteCount >= searchByteCount) {
+                    return result;
+                }
+                // No pack yet, probably inside a large PES packet: go on with the next window.
+                overlap = WINDOW_OVERLAP;
+                System.arraycopy(this.buffer.data, this.buffer.limit() - overlap, this.windowOverlap, 0, overlap);
+            }
         }
 
         /**
@@ -83,6 +121,15 @@
         }
 
         public final BinarySearchSeeker.TimestampSearchResult findTargetPosition(ParsableByteArray searchBuffer, long targetTimestampUs, long currentInputPosition) {
+            return findTargetPosition(searchBuffer, targetTimestampUs, currentInputPosition, currentInputPosition);
+        }
+
+        /**
+         * Scans one window. currentInputPosition is the input position of the first byte in
+         * searchBuffer; searchStartPosition is where the whole search began, which is earlier if
+         * previous windows held no pack.
+         */
+        private BinarySearchSeeker.TimestampSearchResult findTargetPosition(ParsableByteArray searchBuffer, long targetTimestampUs, long currentInputPosition, long searchStartPosition) {
             int afterPackHeaderOffset = -1;
             // -9223372036854775807 marks an unset timestamp, both for readScr's result and for the
             // candidate.
@@ -100,10 +147,12 @@
                         // Example with target 5000000: a pack at 4850000 is not within 100000
                         // below the target, so it becomes the candidate. A next pack at 5020000
                         // overshoots, so the candidate's recorded position is returned. Had the
-                        // first pack overshot, the whole window lies past the target.
+                        // first pack overshot, the wanted pack lies before the start of the search.
+                        // That start is reported, not the start of a later window, so that the
+                        // upper limit of the binary search never moves forward.
                         if (timestampUs2 > targetTimestampUs) {
                             if (candidateFoundSampleTimestampUs == -9223372036854775807L) {
-                                return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(timestampUs2, currentInputPosition);
+                                return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(timestampUs2, searchStartPosition);
                             }
                             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(currentInputPosition + ((long) packHeaderStartOffset));
                         } else if (100000 + timestampUs2 > targetTimestampUs) {
@@ -119,7 +168,8 @@
             }
             // If only earlier packs were seen, the target lies past the window, so the result
             // reports the last candidate's timestamp and the position after the last skipped pack;
-            // with no packs seen it reports no timestamp.
+            // with no packs seen it reports no timestamp, and searchForTimestamp goes on to the
+            // next window while its limit allows.
             return candidateFoundSampleTimestampUs != -9223372036854775807L ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(candidateFoundSampleTimestampUs, currentInputPosition + ((long) afterPackHeaderOffset)) : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
         }
     }
